The image viewer makes its page counter visible whenever there is more than one picture, but nothing ever writes into it. The counter shows whatever the layout holds and never says which picture is on screen or how many there are. It should read like "2/5" for the picture on screen and follow every swipe. A start position outside the list should open on the nearest valid picture instead of failing. If the activity is recreated, for example on rotation, it should come back on the picture the user was looking at, not the one the caller first asked for.

Today setData reads the ImgDetail from the intent and sets vpCount to VISIBLE when the list holds more than one path, otherwise to GONE. After that, no line gives vpCount any text. With three paths the user sees a counter, but it holds whatever the layout declares, probably nothing. It stays that way through every swipe, because neither setView nor the page-change listener touches it. The visibility logic shows the counter was meant to display the position, but the part that fills it in is missing.

The wanted display is the one-based page number, a slash, and the total, for example "2/3". I build that by concatenating (position + 1) + "/" + imageList.size(). That needs no new import, and the digits are plain ASCII in every locale. String.format with Locale.getDefault() would give locale-dependent digits, and a string resource would mean a resource I cannot add from this file. The text is set in one small helper. The helper writes only when imageList.size() is greater than 1, the same condition that makes the counter visible, so a hidden counter is never filled in.

The counter has to be set in two places. The first is the start page. setView calls loadImage and setCurrentItem before it registers the listener, and its comment says that no page-change callback fires for the start page. So the counter must be set there directly, right after setCurrentItem. The second place is onPageSelected. There I call the helper before the null check on imageList.get(position). A page whose path is null is still a page the user has swiped to, so the counter should still move, even though nothing is loaded into it. Inside that null check I leave detail.setPosition and loadImage as they are, so image loading behaves exactly as it does now.

Once the counter shows the start position, an out-of-range position becomes a visible problem. Right now detail.getPosition() goes straight into loadImage. With three paths and a position of 5, viewList.get(5) throws an IndexOutOfBoundsException and the activity dies before the counter could show "6/3". A negative position fails the same way. I add a small method that picks the start page and keeps it inside 0 and size − 1. It still returns 0 for an empty list, so loadImage does nothing there because of its viewList.size() != 0 check, and the counter stays hidden because the size is not greater than 1. setView then uses this one clamped value for loadImage, setCurrentItem and the counter. It also writes the value back with detail.setPosition. That way detail matches the page on screen, as the comment on that field promises.

The third part is recreation. The pager position is never saved, so after rotation setData runs again from the same intent extra. The intent is probably delivered to the new instance as it was sent, so the viewer reopens on the caller's original picture and the counter jumps back with it. Since the counter now makes the page number explicit, that jump would be obvious. I save vpImage.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate before setData into a field that defaults to −1, meaning nothing was restored. The start-position method prefers that value when it is not negative and otherwise falls back to detail.getPosition(). Both pass through the same clamping, so a saved value cannot point past the list either.

I save getCurrentItem() rather than detail.getPosition(). The listener only calls detail.setPosition for non-null paths, so detail can lag behind the page on screen when the user sits on a null entry. The pager itself always knows the current page. The save is skipped when viewList is null. That is the case where setData returned early because there was no extra or no list, so there is no pager content worth remembering. vpImage is bound in onCreate before setData, and onSaveInstanceState always runs after onCreate, so the view reference is set by then.

I considered restoring the position by re-writing it into the intent extra, or by mutating the ImgDetail and relying on the extra keeping that object. Both depend on how the Bundle holds the deserialized object across instances, which is fragile and probably does not survive process death. A plain int in the saved-instance Bundle is the normal mechanism and is easy to check.

I also considered setting the counter from the adapter's instantiateItem. The pager instantiates neighbouring pages as well as the selected one, though, so the counter would often show the wrong number. onPageSelected plus the explicit call for the start page is exact.

Here is an example with three paths and position 1. Today the counter is visible with the layout's text and never changes. Afterwards it reads "2/3" on opening. After a swipe to the last page it reads "3/3", and after a swipe back to the first it reads "1/3".

A second example uses three paths and position 5. Today loadImage throws on viewList.get(5). Afterwards the start is clamped to 2, the last picture loads, and the counter reads "3/3". With one path and any position, the counter stays GONE and is never written, as today, and the single picture opens at index 0.

For rotation, the case is: open at 0 with three paths, swipe to 2, then rotate. Afterwards the new instance restores 2, loads the third picture and shows "3/3" rather than "1/3".

Callers keep working unchanged. TeacherSuggestActivity only builds an intent for this class, and the ImgDetail format and the "ImageDetailZoom" key stay the same. The generated view binding uses the same three bound fields, which I leave alone. The comment in setView about the start page is adjusted to say the counter is also set there directly, and the comment on the new restored-position field explains when it is used.

A test should pin down several cases. The counter text for the start page should read "2/3". After a programmatic setCurrentItem to 2, it should read "3/3". A start position of 5 with three paths, and of −1, should both open without an exception on the last and first page respectively. A single path should leave the counter GONE. Recreating the activity after moving to page 2 should reopen on page 2. A list containing a null path should still advance the counter when that page is selected.

@@ -45,6 +45,17 @@
   @BindView(R.id.vp_count) TextView vpCount;
 
   /**
+   * Key under which the page on screen is kept when the activity is recreated.
+   */
+  private static final String STATE_POSITION = "ImageDetailPosition";
+
+  /**
+   * Page to open on instead of the intent's position; stays -1 unless the activity was recreated
+   * with a saved page.
+   */
+  private int restoredPosition = -1;
+
+  /**
    * Its position is updated on every page change, so it always tracks the page on screen.
    */
   private ImgDetail detail;
@@ -68,12 +79,48 @@
     this.context = this;
     // Binding has to come before setData, which uses vpCount.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
     setData();
     setListener();
   }
 
   private void setListener() {
     ivImageDetailBack.setOnClickListener(v -> finish());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // viewList is only built when the intent held a list, so an empty screen saves nothing.
+    if (viewList != null) {
+      outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+    }
+  }
+
+  /**
+   * The page to open on: the one on screen before the activity was recreated if there is one,
+   * otherwise the intent's position, kept inside the list so it always names a real page.
+   */
+  private int startPosition() {
+    int position = restoredPosition >= 0 ? restoredPosition : detail.getPosition();
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= imageList.size()) {
+      return Math.max(imageList.size() - 1, 0);
+    }
+    return position;
+  }
+
+  /**
+   * Writes "current/total" into the counter, only when it is shown, that is for more than one
+   * image.
+   */
+  private void updateCount(int position) {
+    if (imageList.size() > 1) {
+      vpCount.setText((position + 1) + "/" + imageList.size());
+    }
   }
 
   private void setData() {
@@ -99,10 +146,13 @@
       viewList.add(view);
     }
     vpImage.setAdapter(new MyPager());
+    int start = startPosition();
+    detail.setPosition(start);
     // The listener is added after setCurrentItem, so no page-change callback fires for the start
-    // page, and its image is loaded directly here.
-    loadImage(detail.getPosition(), detail.isLocation());
-    vpImage.setCurrentItem(detail.getPosition());
+    // page, and its image and the counter are set directly here.
+    loadImage(start, detail.isLocation());
+    vpImage.setCurrentItem(start);
+    updateCount(start);
     vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +160,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The counter follows every page, even one whose path is null and loads nothing.
+        updateCount(position);
         if (imageList.get(position) != null) {
           detail.setPosition(position);
           loadImage(position, detail.isLocation());
